In the year statistics row, the day count and the completion percentage are meant to look alike, but each spells out the same font size and colour separately. One can be restyled without the other. Their shared look should be defined once, with the row rendering exactly as today.

The day count and the completion percentage are two figures in the same right-hand group, and both are drawn by a `Text` with `fontSize = 11.sp` and `color = Color(0xFF23262B)`. Nothing ties those two pairs of values together. Someone who raises the count to `12.sp` has to remember the percentage as well, and missing it gives a row with mismatched figures and no compile error.

I will move the two values into a small private composable, `FigureText`, which takes only the text and the modifier. Shared constants for size and colour would also remove the repeated literals, but each call would still have to pass both, so the figures could still drift apart. The constraints stay at the call sites because they are what really differs: the count links to `parent.end`, while the percentage links to `finish.start` with a 6.dp margin. `constrainAs` also needs the layout scope, so passing in the finished modifier keeps `FigureText` free of any layout knowledge. Since it belongs only to this row, it can be private and sit next to `Content`.

The output should not change. With `itemBean.count` equal to 12, the present code draws "12天" at 11.sp in 0xFF23262B, and the new code passes the same string through `FigureText` to a `Text` with the same size and colour. A ratio of 0.456 is still formatted by `DecimalFormat("0%")` before the call, so it shows as "46%" both ways. The modifier reaches `Text` untouched, so each element keeps its own constraint reference.

No caller needs to change, and the comment about the "0%" pattern stays true where it is. A useful check would be a screenshot comparison of one row, confirming that both figures keep their size, colour and position. `modifier` gets no default value, because a figure without constraints would be misplaced in this layout.

@@ -62,8 +62,8 @@
       )
       // Anchored to the parent's top-end corner; the finish, percent and month elements all
       // position from it.
-      Text(
-        text = "${itemBean.count}天", fontSize = 11.sp, color = Color(0xFF23262B),
+      FigureText(
+        text = "${itemBean.count}天",
         modifier = Modifier.constrainAs(count) {
             end.linkTo(parent.end)
             top.linkTo(parent.top)
@@ -82,9 +82,8 @@
       )
       // The "0%" pattern multiplies the ratio by 100 and shows no decimals, so 0.456 displays as
       // "46%".
-      Text(
+      FigureText(
         text = DecimalFormat("0%").format(activity.divide(itemBean.count, itemBean.total)),
-        fontSize = 11.sp, color = Color(0xFF23262B),
         modifier = Modifier.constrainAs(percent) {
             end.linkTo(finish.start, margin = 6.dp)
             // The negative margins cancel the 3.dp inset of finish, so percent spans the same
@@ -110,4 +109,13 @@
       onHelpersChanged()
     }
   }
+
+  // Shared look of the day count and the completion percentage.
+  @Composable
+  private fun FigureText(text: String, modifier: Modifier) {
+    Text(
+      text = text, fontSize = 11.sp, color = Color(0xFF23262B),
+      modifier = modifier
+    )
+  }
 }
